The reminder notifications fall apart when the scheduled intent is incomplete. A call-back reminder without a phone number still offers a tap that opens the dialer on the bogus number "tel:null". Missing account or contact names appear as the literal word "null" in the message. On a device with no dialer app, tapping the reminder does nothing useful, and the text does not say why. A task reminder without a minute count reads "0 minutes left". Each of these cases should produce a reminder whose text is accurate and tells the user what to do.

The receiver has two paths. A missing or empty activityId goes to showRedialReminder, and anything else goes to showActivityReminder. Both paths build their text by plain string concatenation and post under notification id 1. The alarm intents come from EndingCallNoAnswerActivity and ReminderService. Most likely the first one schedules the call-back case with account, contact and number, and the second the task case. I can't assume every extra is always filled in, because the receiver reads them with getStringExtra, which returns null for anything absent.

In the redial path the weak spots are easy to see. contentText is "现在你可以给"+accountName+"的"+contactName+"重新拨打电话！！！", so a null name prints as "null". The dial intent's data is Uri.parse("tel:"+phoneNumber), which for a null number becomes the URI tel:null. The existing comments say as much. The code then wraps that intent in a PendingIntent and attaches it, so the user gets a reminder that opens the dialer with "null" in it. The notification also never says the number was missing, which is the one thing the user needs to know.

A second problem sits in the same place. The code never checks that something can handle ACTION_DIAL. On a tablet or any other device without telephony, the tap would do nothing. The user would see a reminder to call someone, tap it, get no response, and learn nothing about the cause.

The task path has a smaller problem of the same kind. reminderMinutes falls back to 0 when the extra is absent, and the text is built as "还有"+reminderMinutes+"分钟就到期了". With no extra the user reads "0 minutes left". With a negative value they would read a negative count. Neither is a real deadline.

My fix is to make the text truthful in each case rather than dropping the reminder. Suppressing the notification when the number is missing would be tempting, but the reminder still has value, since the user scheduled a call-back and should be told about it. Dialing "null" is worse than offering no tap action. So when the number is blank I leave contentIntent as null and switch the text to say that the reminder carries no number and the user should look it up. Notification.Builder accepts a null content intent, so the builder chain can stay as it is.

When a number is present I still build the ACTION_DIAL intent exactly as today. Before wrapping it I ask intent.resolveActivity(context.getPackageManager()) whether anything can handle it. If nothing can, contentIntent stays null and the text names the number and says no dialer app is available, so the user can dial by hand from another device. If a dialer exists, the code creates the PendingIntent with the same request code 0 and FLAG_UPDATE_CURRENT as now. The tap behaviour in the normal case is therefore unchanged.

For the names I add a small helper that builds the "whom to call" phrase. If both account and contact are present it returns accountName+"的"+contactName, which is exactly the current wording, so the common case keeps its text. If only the contact is present it returns the contact alone. If only the account is present it returns the account followed by "的联系人". If neither is present it returns "联系人". I also add an isBlank helper that treats null and whitespace-only strings the same. That way a number of "   " doesn't count as dialable, and a blank name doesn't leave a dangling "的".

I don't touch the activityId test in onReceive. It compares against "" exactly, and changing which branch a whitespace-only id takes is outside this task. I only extend its comment to note that a redial intent without phoneNumber still posts a reminder, just without a dial action. The URI keeps using phoneNumber unmodified, so a number with stray spaces dials exactly what it dials today. The blank check only decides whether a dial action is offered at all.

A few comments become false and need updating. The header says the call-back reminder's tap always opens the dialer. The redial comments say a null name becomes "null" in the text and a null number becomes tel:null. All three have to describe the new behaviour instead. The tel:null remark goes away entirely, because that URI can no longer be built.

Here are two examples. First, an intent with accountName "销售部", no contactName and no phoneNumber. Today the text reads "现在你可以给销售部的null重新拨打电话！！！" and the tap opens the dialer on tel:null. With the new code the text reads "需要给销售部的联系人重新拨打电话，但提醒中没有电话号码，请手动查找号码后拨打！" and no content intent is attached. The user can still swipe the reminder away. Second, a task intent with activityId "42" and no reminderMinutes. Today it says "你有一条任务设置的到期时间还有0分钟就到期了，请尽快处理！". With the new code it says "你有一条任务即将到期，请尽快处理！". With reminderMinutes 15 the old sentence is kept, with "15" in it.

Some things stay as they are. Both notifications keep id 1, the ticker text, the sound and vibration defaults and setAutoCancel(true). The task path's EventViewGraphActivity intent and its extras are unchanged. Posting under the same id still means a newer reminder replaces the one shown.

A test should cover the following. The redial text with both names present must match the current wording character for character. A null or blank number must produce no content intent and the "no number" text. When resolveActivity returns null, the text must contain the number and mention the missing dialer. reminderMinutes values of 0 and -5 must both give the "即将到期" text, while 1 and above give the minute count.

@@ -2,7 +2,8 @@
  * Turns a scheduled reminder broadcast into a status-bar notification. When the intent carries a
  * non-empty activityId, it posts a task-due reminder whose tap opens EventViewGraphActivity for
  * that activity; otherwise it posts a call-back reminder whose tap opens the dialer with the given
- * number. Both paths first build a legacy Notification only to collect ticker text and the sound
+ * number, or, when the number is missing or no dialer is installed, a reminder that says so and
+ * opens nothing. Both paths first build a legacy Notification only to collect ticker text and the sound
  * and vibration defaults. They hand those to a Notification.Builder and post the result under the
  * same id.
  */
@@ -24,7 +25,8 @@
 	public void onReceive(Context context, Intent intent) {
 		// A missing or empty activityId selects the redial branch. For example, an intent carrying
 		// only accountName, contactName and phoneNumber goes there, and reminderMinutes falls back
-		// to 0 when absent.
+		// to 0 when absent. A redial intent without phoneNumber still posts a reminder, just one
+		// without a dial action.
 		if (intent.getStringExtra("activityId") == null
 				|| "".equals(intent.getStringExtra("activityId"))) {
 			showRedialReminder(context, intent.getStringExtra("accountName"), intent.getStringExtra("contactName"), intent.getStringExtra("phoneNumber"));
@@ -47,7 +49,14 @@
 		
 		 
 		CharSequence contentTitle = "任务通知提醒"; // 通知栏标题
-		CharSequence contentText = "你有一条任务设置的到期时间还有"+reminderMinutes+"分钟就到期了，请尽快处理！"; // 通知栏内容
+		CharSequence contentText; // 通知栏内容
+		if (reminderMinutes > 0) {
+			contentText = "你有一条任务设置的到期时间还有"+reminderMinutes+"分钟就到期了，请尽快处理！";
+		} else {
+			// A missing or non-positive reminderMinutes would otherwise read as "0 minutes left"
+			// (or a negative count), so the text only says the task is about to expire.
+			contentText = "你有一条任务即将到期，请尽快处理！";
+		}
 		
 		Intent intent = new Intent(context, EventViewGraphActivity.class);
 		intent.putExtra("activityId", activityId);
@@ -83,22 +92,54 @@
 		
 		 
 		CharSequence contentTitle = "重拨/回电提醒"; // 通知栏标题
-		// String concatenation turns a null accountName or contactName into the text null inside
-		// the message.
-		CharSequence contentText = "现在你可以给"+accountName+"的"+contactName+"重新拨打电话！！！"; // 通知栏内容
+		// Missing or blank names are left out of the message instead of showing up as the text null.
+		String target = describeRedialTarget(accountName, contactName);
+		boolean hasNumber = !isBlank(phoneNumber);
+		CharSequence contentText; // 通知栏内容
+		if (hasNumber) {
+			contentText = "现在你可以给"+target+"重新拨打电话！！！";
+		} else {
+			contentText = "需要给"+target+"重新拨打电话，但提醒中没有电话号码，请手动查找号码后拨打！";
+		}
 		
-		Intent intent = new Intent();
-		// ACTION_DIAL opens the dialer with the number filled in but leaves placing the call to
-		// the user.
-		intent.setAction(Intent.ACTION_DIAL);
-		// A null phoneNumber extra yields the URI tel:null, because concatenation renders null as
-		// that text.
-		intent.setData(Uri.parse("tel:"+phoneNumber));
-	
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 关键的一步，设置启动模式，
-	
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Without a number, or without an app that can dial it, no tap action is attached rather
+		// than one that opens the dialer on a bogus number or does nothing.
+		PendingIntent contentIntent = null;
+		if (hasNumber) {
+			Intent intent = new Intent();
+			// ACTION_DIAL opens the dialer with the number filled in but leaves placing the call to
+			// the user.
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:"+phoneNumber));
+		
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 关键的一步，设置启动模式，
+		
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				contentText = "现在你可以给"+target+"重新拨打电话（号码："+phoneNumber+"），但本机没有可用的拨号程序，请手动拨打！";
+			}
+		}
 		notification = new Notification.Builder(context).setSmallIcon(R.drawable.im).setTicker(notification.tickerText).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setDefaults(notification.defaults).setAutoCancel(true).build();
 		notificationManager.notify(1, notification); // 把Notification传递给NotificationManager		
 	}
+	
+	// Builds the "whom to call" part of the redial message; with both names present it matches
+	// the accountName的contactName wording, otherwise it falls back without printing null.
+	private static String describeRedialTarget(String accountName, String contactName){
+		boolean hasAccount = !isBlank(accountName);
+		boolean hasContact = !isBlank(contactName);
+		if (hasAccount && hasContact) {
+			return accountName+"的"+contactName;
+		} else if (hasContact) {
+			return contactName;
+		} else if (hasAccount) {
+			return accountName+"的联系人";
+		}
+		return "联系人";
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
